Cancelling a looping progress animation does not stop it. The animator reports an end right after every cancel, and the end handler restarts the cycle without checking why it ended. Callers cannot halt a kind 2 loop by cancelling the animator. A cancel should leave the progress animation stopped. A normal end should still restart it as it does today.

For kind 2, `onAnimationEnd` casts the target to `ProgressAnimation`, calls `reset()` and then `animator.start()`. `onAnimationCancel` has no case for kind 2, so it falls to the default and calls the adapter's empty method. On Android, `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The end handler cannot tell a cancelled run from one that finished, so it starts a new cycle. In effect the loop cannot be cancelled. The only way out is to detach the listener or drop the animator, which callers should not need to know.

Example: a kind 2 listener is attached and the animation is running. Today `cancel()` produces cancel (no-op) and then end, which calls `reset()` and `start()`, so the animation keeps going. With the fix, the cancel marks the listener, and the following end sees the mark, clears it and does nothing else, so the animation stays stopped. A plain end with no cancel before it, such as `new MultiAnimatorListener(new ProgressAnimation(loop), 2).onAnimationEnd(loop)`, still resets and restarts exactly as now.

The listener needs to remember the cancel across the two callbacks. A private boolean field is the smallest way to do that. It is set in a new kind 2 case in `onAnimationCancel` and read and cleared in the kind 2 branch of `onAnimationEnd`. I considered checking the animator's state inside `onAnimationEnd` instead, but when the end callback runs the animator already reports itself as not running in both situations, so that check cannot tell them apart. Removing the listener on cancel, as kind 4 does on end, would also stop the loop. However, it would break any later restart of the same animator, which today resumes looping after a fresh `start()`.

Clearing the flag in the end branch matters. After a cancel/end pair, the listener is back in its normal state, so if the caller starts the animator again, the next natural end loops as before. The new cancel case touches only the flag and does not cast the target, so it cannot throw for a mismatched target any more than the old default did. `kind` and `target` keep their names and meaning. Kinds 1 and 3 still undo their state on cancel, and all other kinds except 2 still reach the adapter's default. The comment at the top of `onAnimationCancel` says cancel matters only to kinds 1 and 3, which stops being true, so it needs rewording. The comment in the kind 2 end branch says the loop repeats for as long as the animator keeps ending, and it also needs a qualifier.

A test should pin down three things. Calling `onAnimationCancel` and then `onAnimationEnd` on a kind 2 listener must not call `reset()` or start the animator. A lone `onAnimationEnd` must still do both. A cancel/end pair followed by another lone end must restart again, which shows the flag does not stick.

@@ -39,6 +39,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set by a cancel of a kind 2 animation so that the end which follows it does not restart.
+     */
+    private boolean cancelled;
+
     public MultiAnimatorListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -46,12 +51,16 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Cancel only matters to kinds 1 and 3, which undo the same state here as on a normal end.
+        // Cancel matters to kinds 1 and 3, which undo the same state here as on a normal end, and to
+        // kind 2, whose following end must not restart the progress animation.
         switch (this.kind) {
             case 1:
                 LinkedControlView control = (LinkedControlView) this.target;
                 control.setEnabled(true);
                 control.linkedView.setEnabled(true);
+                break;
+            case 2:
+                this.cancelled = true;
                 break;
             case 3:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -77,9 +86,15 @@
                 control.linkedView.setEnabled(true);
                 break;
             case 2:
+                if (this.cancelled) {
+                    // The animator reports an end after every cancel; a cancelled progress
+                    // animation stays stopped instead of starting another cycle.
+                    this.cancelled = false;
+                    break;
+                }
                 ProgressAnimation progressAnimation = (ProgressAnimation) this.target;
                 // reset runs before start so each new cycle begins from a fresh state. This
-                // repeats for as long as the animator keeps ending.
+                // repeats for as long as the animator keeps ending without being cancelled.
                 progressAnimation.reset();
                 progressAnimation.animator.start();
                 break;
